Security cabinet mode is closed automatically if the file screen has been stopped for more than 10 seconds, and that limit is fixed in code. Screens that host the file messages cannot choose a longer grace period, such as when users often switch apps briefly to open a file, and they cannot keep the cabinet open across a stop at all. Hosts should be able to set this timeout when they create the fragment, including turning automatic closing off. Creating the fragment without an argument must keep today's 10-second behaviour.

Today refreshOnResume decides whether cabinet mode survives a stop with one condition: SystemClock.elapsedRealtime() minus stopTime must be greater than 10000L, and selectable must be true. stopTime is written in onActivityStop from the same clock. The 10000L literal is the only policy, so every host of this fragment gets exactly ten seconds. The fragment is created through the static newInstance(), which already builds an arguments Bundle but puts nothing in it.

The fragment arguments are the natural home for a per-host setting. They survive fragment recreation after a configuration change or process death, whereas a plain field set by the host would be lost. They also need no new public setter and no change to the base class. I add an overload newInstance(long cabinetTimeoutMs) that stores the value under a private key. The existing no-argument newInstance() delegates to it with a default constant of 10000L. Both known callers, the pager in the tab fragment and the files activity, use the no-argument form, so they compile unchanged and still get ten seconds.

Reading the value goes through a small private helper next to onActivityStop. It returns the default when getArguments() is null, which can happen if someone constructs the fragment through its public constructor rather than the factory. Otherwise it returns the stored long, falling back to the default. refreshOnResume then compares the elapsed time against that helper's result instead of the literal.

I also need a way to say "never close automatically". I treat a negative timeout as that signal, and the condition becomes selectable && timeout >= 0 && elapsed > timeout. I moved selectable to the front. Nothing in the condition has side effects, so the result is the same, and the clock is only read when cabinet mode is actually on. A timeout of 0 means any measurable stop closes the cabinet, which is a sensible strict setting. I did not use Long.MAX_VALUE as the "off" value. It would work numerically, but a negative sentinel is easier to document and to pass from a host.

Here are some concrete cases. Suppose cabinet mode is on and the activity was stopped for 15000 ms. With the present lines, 15000 > 10000 holds, so setSecurityCabinetMode(false) runs, the button label flips back to "移入保密柜" and EventMessage 2305 is posted with false. With a fragment created by newInstance(30000L), the new lines compare 15000 > 30000, which is false, so the cabinet stays open. With newInstance(-1L), the timeout >= 0 check fails and the cabinet stays open however long the stop lasted. With plain newInstance(), the comparison is 15000 > 10000 exactly as before.

One edge case is the first resume before any stop. There stopTime is still 0, so the elapsed value equals the whole uptime. That is harmless because selectable starts false, and the new ordering short-circuits before the clock matters. Negative values other than -1 behave the same as -1. That is acceptable and stated in the factory's comment.

Nothing else in the file depends on the literal. onActivityStop keeps writing stopTime, and its comment about being read by refreshOnResume stays accurate. The class header still correctly says stopTime decides whether cabinet mode survives a stop. handleBackPress keeps leaving cabinet mode on back regardless of the timeout, which is intended. The timeout only governs automatic closing after a stop.

A test should pin down four things. The no-argument factory must store 10000 and close the cabinet after an 11-second stop but not after a 9-second one. A custom 30000 must keep the cabinet open at 15 seconds and close it at 31. A negative value must never close it. A fragment with null arguments must fall back to ten seconds. The boundary should be checked too: an elapsed time exactly equal to the timeout keeps the cabinet open, because the comparison stays strictly greater than.

@@ -57,6 +57,12 @@
      */
     long stopTime;
 
+    /** Argument key for the security cabinet timeout passed to newInstance. */
+    private static final String ARG_CABINET_TIMEOUT = "cabinet_timeout_ms";
+
+    /** Default time in milliseconds that cabinet mode survives an activity stop. */
+    private static final long DEFAULT_CABINET_TIMEOUT_MS = 10000L;
+
     public FileMsgFragment() {
     }
 
@@ -104,7 +110,17 @@
     }
 
     public static FileMsgFragment newInstance() {
+        return newInstance(DEFAULT_CABINET_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the fragment with a custom security cabinet timeout. Cabinet mode is left on resume
+     * when the activity was stopped for longer than cabinetTimeoutMs milliseconds. Any negative
+     * value keeps cabinet mode open across stops.
+     */
+    public static FileMsgFragment newInstance(long cabinetTimeoutMs) {
         Bundle args = new Bundle();
+        args.putLong(ARG_CABINET_TIMEOUT, cabinetTimeoutMs);
         FileMsgFragment fragment = new FileMsgFragment();
         fragment.setArguments(args);
         return fragment;
@@ -270,7 +286,8 @@
         }
         if (selectMode)
             setSelectMode(false);
-        if (SystemClock.elapsedRealtime() - stopTime > 10000L && selectable) {
+        long timeout = getCabinetTimeout();
+        if (selectable && timeout >= 0 && SystemClock.elapsedRealtime() - stopTime > timeout) {
             setSecurityCabinetMode(false);
         }
     }
@@ -361,6 +378,18 @@
         stopTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Returns the cabinet timeout from the fragment arguments, or the default when the fragment
+     * was created without them.
+     */
+    private long getCabinetTimeout() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CABINET_TIMEOUT_MS;
+        }
+        return args.getLong(ARG_CABINET_TIMEOUT, DEFAULT_CABINET_TIMEOUT_MS);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
